Rework the QR code tests so that each scan outcome stands on its own and a stall is easy to recognise. Today the unusable-role case only runs if the profile case passes, and the web address case only runs if the group case passes. Only user 2's code and a single group are ever scanned, so a stale or fixed account or group id would slip through. When a code is never drawn, the test dies with a bare null pointer, and a scanner that does nothing is passed over in silence. Cover both users and two groups, and drop no existing check.

Two things bother me about these tests: how they are grouped, and what they say when something goes wrong. scanMyCodeOpensMyProfile carries on after its profile assertions into a second scan with a hand-built payload, and scanGroupCodeOpensTheGroup carries on after the group_id check into a scan of a web address. In both cases the second half is a separate outcome of the scanner. If the first half fails, JUnit stops there and I learn nothing about the second.

The coverage is also thinner than it looks. The profile check has user 1 scanning user 2's code and nothing else. The group check uses the id 4711 and nothing else. An end-to-end test of a code that carries an identity should show that the identity varies with the code, and one sample cannot show that.

Take the group case with values. Suppose the code screen or the scanner holds on to the first group it meets. Under the present lines the only group is 4711, the extra is 4711, and the test passes. If I then scan a group 4712 in the same test, that fault gives 4711 where 4712 is expected, and the assertEquals on group_id fails. A healthy program gives 4711 and then 4712.

The two scans have to happen in one test for that to work, because setUp calls F.start() before each test and probably resets whatever state might go stale. So the two groups share one MainActivity and run one after the other, each through a fresh scanner. Separate tests would look tidier here but would lose the very thing I want to catch.

For profiles the natural second sample is the reverse direction: user 1 shows the code and user 2 scans it. The expectations are the same as before, namely the accid of the one who showed the code, the text 陌生人 on the profile, and the roleNumber of role 0 for that account. Being strangers should be mutual, so I expect the same text, but I still have to check that the test data gives user 1 a role 0 just as it does user 2. I keep this direction as its own test, since it shares no state worth preserving with the first.

Both directions then go through one helper that takes the phone number of the one who shows and the one who scans. The order inside stays as it is: open the scanner as the first user, read F.me(), follow the my-code link, capture the bitmap, and only then switch users. That order matters because F.me() and the code screen both have to refer to the user who is current at that moment.

The unusable-role case needs user 2's real account in its payload, which today it gets from the local variable left over from the first half. On its own it logs in as user 2 just to read F.me(), then switches to user 1 and scans. The payload remains 0, the account, x and none, encoded at 400, and the expected toast is unchanged. I see no reason for it to depend on the earlier successful scan; if it does, that would be a hidden dependency worth finding out about.

Next, the helpers. In code() the loop ends either when a drawable appears or when 10 s have passed, and the next line calls getBitmap() on whatever is there. With no drawable, the cast lets null through and the call throws a NullPointerException. The comment above the loop even admits this. An assertNotNull between the loop and the return turns the same situation into a failure reading "no QR code drawn within 10 s", which says which half of the round trip stalled.

In scan() the loop waits for isFinishing() and then returns regardless. A picture that is never decoded therefore shows up later as a missing activity in some other line. The obvious fix is to assert isFinishing() there, but I don't want that: nothing in these tests promises that the scanner closes itself after opening a profile or a group, and the present code tolerates one that stays open. Asserting it would add a requirement by accident.

What every case does share is that the scanner either finishes or starts a screen. So after the wait I assert that one of the two has happened, using peekNextStartedActivity() on the same shadow the test already asks for getNextStartedActivity(). Peeking matters because the callers go on to take that intent themselves, and consuming it in the helper would break them. The wait itself keeps its condition and its limit, so a scanner that opens a screen without finishing still passes, only after the full wait, as it does now.

The web address case keeps its stricter pair of checks: the scanner must be finishing and no activity may have been started. The helper's looser condition does not replace them. For groups there is one gap left, a scanner that finishes without opening anything, which would satisfy the helper and then give a null intent. An assertNotNull naming the group id covers that before the component name is read.

I considered pulling both loops into one generic wait that takes a condition. With only two callers, each with its own message and its own notion of done, it would add an abstraction without making either helper easier to read. Keeping the loops where they are and ending each with an assertion is the smaller step and gives the same benefit.

The class comment has to follow, since it describes only user 1 scanning user 2 and says nothing about what happens when the polling runs out. Beyond that, the things to confirm when running are that all five tests pass independently and in any order, and that blocking the drawing or the decoding on purpose produces the new messages and not a null pointer.

@@ -1,11 +1,12 @@
 /*
  * Tests QR codes from end to end without a camera. A code drawn on a QR screen is taken from its
- * ImageView as a bitmap and fed to the scanner view's decodeQRCode. As user 1, scanning user 2's
- * code opens user 2's profile with the number of role 0. A code built by hand with the same
- * account but unusable role fields ends in an error toast. Scanning a group's code starts
- * GroupDataActivity with the group's id, and scanning a plain web address just finishes the
- * scanner. Both helpers poll for up to 10 s, because neither the drawing nor the decoding is
- * finished when the triggering call returns.
+ * ImageView as a bitmap and fed to the scanner view's decodeQRCode. Users 1 and 2 scan each
+ * other's code, and each gets the other's profile with the number of role 0. A code built by hand
+ * with user 2's account but unusable role fields ends in an error toast. Scanning a group's code
+ * starts GroupDataActivity with that group's id, and scanning a plain web address just finishes
+ * the scanner. Both helpers poll for up to 10 s, because neither the drawing nor the decoding is
+ * finished when the triggering call returns, and fail with a message of their own when nothing
+ * has come of it by then.
  */
 package com.veltazo.app.fm.friend;
 
@@ -35,6 +36,7 @@
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,31 +59,43 @@
     /** The code a screen shows, once drawn (it is encoded off the main thread). */
     private static Bitmap code(MyQRCodeActivity mine) {
         ImageView iv = mine.findViewById(R.id.ivQRCode);
-        // Polls every 50 ms for up to 10 s until a drawable appears. If none ever does, the cast
-        // below fails with a NullPointerException instead of a clear timeout.
+        // Polls every 50 ms for up to 10 s until a drawable appears.
         for (long end = System.currentTimeMillis() + 10000; iv.getDrawable() == null && System.currentTimeMillis() < end; ) TestApp.wait(50);
+        assertNotNull("no QR code drawn within 10 s", iv.getDrawable());
         return ((BitmapDrawable) iv.getDrawable()).getBitmap();
     }
 
     /** The scanner's camera sees the picture. */
     private static void scan(QRCodeActivity scanner, Bitmap picture) {
         ((QRCodeView) scanner.findViewById(R.id.zxingview)).decodeQRCode(picture);
-        // Waits for the scanner to finish, for at most 10 s, then returns either way and leaves
-        // the verdict to the caller's assertions.
+        // Waits for the scanner to finish, for at most 10 s. One that has neither finished nor
+        // started a screen by then did not act on the picture at all. The started screen is only
+        // peeked at, so that the caller can still take it.
         for (long end = System.currentTimeMillis() + 10000; !scanner.isFinishing() && System.currentTimeMillis() < end; ) TestApp.wait(50);
+        assertTrue("scanner did not react to the picture within 10 s",
+                scanner.isFinishing() || shadowOf(scanner).peekNextStartedActivity() != null);
     }
 
     @Test
     public void scanMyCodeOpensMyProfile() {
-        QRCodeActivity s = scanner(F.user("13900000002"));
+        assertScanOpensProfile("13900000002", "13900000001");
+    }
+
+    @Test
+    public void scanTheOtherWayRoundOpensTheOtherProfile() {
+        assertScanOpensProfile("13900000001", "13900000002");
+    }
+
+    /** One user scans the code on another's screen and gets the profile of the one who showed it. */
+    private static void assertScanOpensProfile(String shownBy, String scannedBy) {
+        QRCodeActivity s = scanner(F.user(shownBy));
         String other = F.me();
-        // The scanner's my-code link opens user 2's own code screen, and that code is captured as
-        // a bitmap while user 2 is current.
+        // The scanner's my-code link opens the user's own code screen, and that code is captured
+        // as a bitmap while the user who shows it is current.
         TestApp.click(s, R.id.tv_my_qrcode);
         Bitmap mine = code(TestApp.next(s));
 
-        MainActivity main = F.user("13900000001");
-        s = scanner(main);
+        s = scanner(F.user(scannedBy));
         scan(s, mine);
         RoleDetailInfoActivity p = TestApp.next(s);
         assertEquals(other, p.getIntent().getStringExtra("accid"));
@@ -89,8 +103,13 @@
         // The roleNumber extra comes from the scanned code and must equal the roleNumber of
         // role(other, 0).
         assertEquals(F.role(other, 0).get("roleNumber").getAsString(), p.getIntent().getStringExtra("roleNumber"));
+    }
 
-        s = scanner(main);
+    @Test
+    public void scanCodeWithUnusableRoleShowsAnError() {
+        F.user("13900000002");
+        String other = F.me();
+        QRCodeActivity s = scanner(F.user("13900000001"));
         // This payload has four comma-separated fields: 0, the real account, then x and none in
         // the role positions. It is encoded at 400 px, and the profile it leads to shows the
         // 角色信息异常 toast.
@@ -102,19 +121,30 @@
     @Test
     public void scanGroupCodeOpensTheGroup() {
         MainActivity main = F.user("13900000001");
+        assertScanOpensGroup(main, "4711", "周末羽毛球");
+        // A second group scanned right after the first must open under its own id.
+        assertScanOpensGroup(main, "4712", "周五读书会");
+    }
+
+    /** Scans the code on a group's screen and expects that very group to be opened. */
+    private static void assertScanOpensGroup(MainActivity main, String id, String name) {
         QRCodeActivity s = scanner(main);
         GroupDS g = new GroupDS();
-        g.groupId = "4711";
-        g.groupName = "周末羽毛球";
+        g.groupId = id;
+        g.groupName = name;
         g.defaultGroupHead = "http://img.example/a.png,http://img.example/b.png";
         Intent show = new Intent(RuntimeEnvironment.getApplication(), MyQRCodeActivity.class).putExtra("toDoWhat", 1).putExtra("groupDS", g);
         scan(s, code(TestApp.open(MyQRCodeActivity.class, show)));
         Intent opened = shadowOf(s).getNextStartedActivity();
+        assertNotNull("no screen opened for group " + id, opened);
         assertEquals(GroupDataActivity.class.getName(), opened.getComponent().getClassName());
-        // The id 4711 must travel through the scanned code into the group_id extra.
-        assertEquals("4711", opened.getStringExtra("group_id"));
+        // The id must travel through the scanned code into the group_id extra.
+        assertEquals(id, opened.getStringExtra("group_id"));
+    }
 
-        s = scanner(main);
+    @Test
+    public void scanWebAddressOnlyClosesTheScanner() {
+        QRCodeActivity s = scanner(F.user("13900000001"));
         // An ordinary web address gets no screen: the scanner finishes and no activity is started.
         scan(s, QRCodeEncoder.syncEncodeQRCode("https://www.example.com/", 400));
         assertTrue(s.isFinishing());
